The category picker has no idea which category the caller already holds. When someone edits an existing post and opens the picker again, every row looks the same, so they cannot tell which category is currently set. If that category sits far down the list, they have to scroll to find it. Callers should be able to say which category is current. The picker should then mark that row and bring it into view once the list loads. Callers that pass nothing must behave exactly as they do today.

Right now `start(Context)` builds a bare intent for CategoryActivity and starts it for a result with request code 700. The only thing that flows back is the tapped `Category` under the "category" extra. Nothing flows in. `CategoryAdapter.convert` writes `item.getName()` into `R.id.item_categoty_name` and nothing else, so every row is rendered identically. When `initData` succeeds, it hands the list to `adapter.setData(list)` and leaves the RecyclerView at the top.

Both publishing screens open this picker through `start(this)`. One of them, PublishModiftActivity, edits something that already has a category. From there the picker behaves as if nothing had been chosen. The cause is simply that the launch carries no information about the current choice.

I want an overload `start(Context, String selectedName)` that puts the name into the intent under a private key, `EXTRA_SELECTED_NAME`. The existing `start(Context)` will delegate with `null`. The overload only adds the extra when the name is non-null, so a launch through the old signature produces the same intent as before. The request code stays 700 and the fade transition is untouched. Existing calls such as `CategoryActivity.start(this)` keep compiling and keep behaving the same. The test that advances to the next CategoryActivity also still sees the same screen.

I match on the name and not on the `Category` object itself, for a few reasons. The result is put with `putExtra("category", category)`, so `Category` is either Serializable or Parcelable, and this code does not say which. Reading it back would mean guessing between `getSerializableExtra` and `getParcelableExtra`. The name is also the one field this code already relies on, through `getName()`, and the caller most likely has it as plain text from the previous pick. A string extra keeps the contract simple and avoids assuming anything else about the bean. The catch is that two categories with the same name would both be marked. For a server-side category list that seems unlikely, and the scroll target would simply be the first of them.

The activity reads the extra in `initViews` into `mSelectedName`, before the adapter is created. `getIntent()` is available there, because `initViews` runs as part of the activity's own setup. `CategoryAdapter` is a non-static inner class, so `convert` can read `mSelectedName` directly without a constructor change. For the matching row it writes the name followed by `SELECTED_MARK`, a short check mark. Every other row is written exactly as today. I considered changing a colour or a background instead. The only view operation this code already uses on `BaseViewHolder` is `setText`, though, and I do not want to depend on helpers I have not confirmed exist. A text mark works inside the existing `item_category` layout without touching it.

For scrolling, a small helper `indexOfSelected(List<Category>)` returns the first index whose name equals `mSelectedName`, or -1. It also returns -1 when `mSelectedName` is null, and it compares as `mSelectedName.equals(...)`, so a category with a null name cannot throw. In `onSuccess`, right after `adapter.setData(list)`, a non-negative index is passed to `mRecycleView.scrollToPosition`. That is plain RecyclerView API and needs no new import. The no-data and net-error branches are unchanged. If the list is empty, or the response is incomplete, there is nothing to mark or scroll to.

Here are some concrete cases. Suppose the server returns the names 数码, 服装, 图书 and the caller opens the picker through `start(this)`. Today the three rows read 数码, 服装 and 图书, and the list stays at position 0. Afterwards it is exactly the same, because `mSelectedName` is null, `convert` takes the plain branch, and `indexOfSelected` yields -1. Now suppose the caller uses `start(this, "图书")`. The third row reads "图书 ✓", `indexOfSelected` returns 2, and the RecyclerView scrolls so position 2 is visible. If the caller passes a name the server no longer lists, such as "家具", no row is marked and no scroll happens. The picker then looks like a fresh one, which is the right fallback for a deleted category.

The tap handler does not change. Tapping the marked row still returns that `Category` with RESULT_OK, and the mark is never part of the data, because it is only added to the displayed text. Back still finishes without a result, so the caller keeps whatever it had. I am not updating the two publishing screens themselves. They can adopt the overload whenever they have a name to pass, and until then they get today's behaviour.

A test should pin down the old path and the new one separately. Launching through the one-argument `start` should leave the intent without the selected-name extra and render names verbatim. Launching with a name present in the returned list should render that one row with the mark, leave the others plain, and scroll to its index. A name that is absent should mark nothing. Tapping the marked row should still deliver the original `Category` under "category".

@@ -38,14 +38,34 @@
     @Bind(R.id.recycleview)
     RecyclerView mRecycleView;
 
+    private static final String EXTRA_SELECTED_NAME = "selected_name";
+
+    private static final String SELECTED_MARK = " ✓";
+
     private CategoryAdapter adapter;
+
+    /**
+     * Name of the category the caller already has; its row is marked and scrolled to. May be null.
+     */
+    private String mSelectedName;
 
     /**
      * The context must be a BaseActivity, because it is cast to one to start this screen for a
      * result; the caller gets the chosen category back in onActivityResult with request code 700.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Same as {@link #start(Context)}, but marks the category named selectedName in the list and
+     * scrolls to it once the list is loaded. selectedName may be null when nothing is chosen yet.
+     */
+    public static void start(Context context, String selectedName) {
         Intent intent = new Intent(context, CategoryActivity.class);
+        if (selectedName != null) {
+            intent.putExtra(EXTRA_SELECTED_NAME, selectedName);
+        }
         ((BaseActivity) context).startActivityForResult(intent, 700);
         ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -59,6 +79,7 @@
     protected void initViews() {
         mTitleTv.setText("宝贝分类");
         initRecyclerView(mRecycleView);
+        mSelectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
         adapter = new CategoryAdapter(this);
         mRecycleView.setAdapter(adapter);
         // Tapping an item ends the screen with RESULT_OK and the tapped Category under the
@@ -91,6 +112,11 @@
                     List<Category> list = response.getData().getList();
                     if (list.size() > 0) {
                         adapter.setData(list);
+                        // Bring the caller's current category into view, if it is still listed.
+                        int selected = indexOfSelected(list);
+                        if (selected >= 0) {
+                            mRecycleView.scrollToPosition(selected);
+                        }
                     } else {
                         showNoData();
                     }
@@ -107,6 +133,22 @@
         });
     }
 
+    /**
+     * Returns the position of the first category named like mSelectedName, or -1 if there is no
+     * selected name or no such category in the list.
+     */
+    private int indexOfSelected(List<Category> list) {
+        if (mSelectedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mSelectedName.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.titlebar_back)
     public void onBackClick() {
         finish();
@@ -115,7 +157,8 @@
     }
 
     /**
-     * Renders each category as one item_category row that shows only its name.
+     * Renders each category as one item_category row that shows its name, followed by a check mark
+     * for the category the caller already has.
      */
     public class CategoryAdapter extends BaseAdapter<Category> {
         public CategoryAdapter(Context context) {
@@ -129,7 +172,12 @@
 
         @Override
         public void convert(BaseViewHolder holder, int position, Category item) {
-            holder.setText(R.id.item_categoty_name, item.getName());
+            String name = item.getName();
+            if (mSelectedName != null && mSelectedName.equals(name)) {
+                holder.setText(R.id.item_categoty_name, name + SELECTED_MARK);
+            } else {
+                holder.setText(R.id.item_categoty_name, name);
+            }
         }
     }
 }
